A search word handed to PaperSearchTagRecyclerView before it has a presenter is silently lost. onTagSelected does nothing in that state, so the word never reaches the search history. The search screen calls onTagSelected on the view directly, so this can happen before the view is on screen. Clearing the history that early is ignored in the same way. Picks and clears made before the presenter exists should take effect once the view is attached, in the order they were made and ahead of the tag load. Behaviour with a presenter present should stay as it is.

The history callbacks in this view only work if a presenter is already there. onTagSelected checks currentPresenter() and calls saveHistoryTag when it is not null; otherwise it falls through and the word is gone. onClearHistory has the same shape with clearHistoryTags. Neither returns anything or leaves a trace, so the caller has no way of knowing that the request went nowhere.

The presenter is not there from the start. The comment on the field says it may not have been set yet, and the one in onAttachedToWindow says the attach call on presenterHolder is what supplies it through setPresenter. So between construction and the first attach to a window there is a stretch in which the view looks usable but drops history changes. For picks that come from tapping a tag in the list this hardly matters, because the list has to be on screen to be tapped.

It matters because the view is not the only source of picks. SecretPaperSearchActivity builds the view in code, binds itself as the select listener and also calls onTagSelected(word) on it. Whether the view is attached at that moment depends on how the activity swaps its content, which I still have to check, but nothing in this class requires it to be. A search started before the tag list has ever been displayed would probably be missing from the history for this reason.

Take a concrete case. The view is new, presenter is null, and onTagSelected("algebra") arrives. Today the condition is false and the method returns; when the view is attached later, only loadPopularTags runs, and "algebra" is never saved. With the change, the word goes into pendingTagNames, and on attach the presenter gets saveHistoryTag("algebra") first and loadPopularTags second.

One alternative is to create the presenter eagerly, calling newPresenter() from the callback when there is none. I don't like that: the delegate owns the creation and attachment of the presenter, and a second one made on the side could end up competing with it, or being used without its view attached. Asking the activity to wait until the view is attached is no better, since it pushes knowledge of this view's lifecycle onto every caller. Holding the requests inside the view keeps the public methods as they are.

The other question is where to hand the requests over. Doing it in setCurrentPresenter is tempting, because that is the exact moment a presenter appears, but the delegate has probably not connected the presenter to the view by then, and a save or clear that reports back could find no view. Right after presenterHolder.attach() returns is safer. It also has to come before loadPopularTags, because onTagsLoaded delivers history names together with the popular ones, and a load that starts before the save could show a list without the new word. If the presenter saves asynchronously that ordering may not be enough, so it is worth checking there.

Clearing needs more care than picking. If the history is cleared while picks are waiting, those picks are older than the clear and must not come back. So a clear always empties pendingTagNames, and without a presenter it also sets pendingHistoryClear. Any pick that follows is newer than the clear by construction, so replaying the clear first and then the names in list order gives the right result. For "algebra", clear, "geometry" before attach, today the presenter hears of none of them; afterwards it receives clearHistoryTags() and then saveHistoryTag("geometry"), and "algebra" is rightly never saved.

There is a corner where the presenter is set through the public setter without an attach. A pick arriving then goes straight through and would overtake the older waiting ones, so onTagSelected replays what is waiting before it saves the new word. A clear in that state simply discards the waiting requests and goes to the presenter at once. When nothing is waiting, the replay makes no presenter calls, so a pick or clear with a presenter in place produces the same single call as it does now.

The replay copies the waiting names and resets both fields before it calls the presenter. If the presenter calls back into the view during a save, nothing is replayed twice and the list is not modified while being iterated. I pass repeated words on as they came, since what to do with duplicates is probably the presenter's decision, as it is for picks made on screen. Requests still waiting when a view is thrown away without ever being attached are lost; keeping those would need storage in the view, which goes beyond this problem.

Tests should use a recording presenter and pin the sequence of calls. One pick before attach gives a save and then a load; two picks keep their order; pick, clear, pick gives one clear and one save of the later word. A clear alone before attach gives a clear and then a load. A second attach must not repeat any of it, and a pick with the presenter already in place must give exactly one save.

@@ -3,8 +3,9 @@
  * the view half of an MVP pair. The (Context, int, SubjectBean) constructor stores the subject and
  * grade, then builds the presenter delegate and the tag adapter. Attaching to the window attaches
  * the delegate and asks the presenter for popular tags, which come back through onTagsLoaded into
- * the adapter. Tag picks and history clears from the adapter go to the presenter, and detaching
- * from the window detaches the delegate.
+ * the adapter. Tag picks and history clears go to the presenter; those made before there is one
+ * are kept and handed over on attach, before the tags are loaded. Detaching from the window
+ * detaches the delegate.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.view;
 
@@ -30,6 +31,7 @@
 import com.iflytek.elpmobile.paper.ui.search.SearchSelectListener;
 import com.iflytek.elpmobile.paper.ui.search.SearchTagCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaperSearchTagRecyclerView extends RecyclerView implements MvpDelegateCallback, SearchTagAdapter.OnHistoryClearListener, PaperSearchTagMvpContract.PaperSearchTagMvpView, SearchTagCallback {
@@ -72,9 +74,18 @@
 
     /**
      * Holds the presenter that currentPresenter returns; the tag callbacks null-check it because
-     * it may not have been set yet.
+     * it may not have been set yet, and keep their request for later in that case.
      */
     private PaperSearchTagMvpContract.PaperSearchTagPresenter presenter;
+    /**
+     * Tags picked while there was no presenter, oldest first; replayPendingHistory saves them.
+     */
+    private final List<String> pendingTagNames = new ArrayList<String>();
+    /**
+     * True when the history was cleared while there was no presenter. The picks in pendingTagNames
+     * are always later than that clear, because clearing empties the list.
+     */
+    private boolean pendingHistoryClear;
 
     public PaperSearchTagRecyclerView(Context context) {
         this(context, (AttributeSet) null);
@@ -117,8 +128,10 @@
 
         this.presenterHolder.attach();
 
-        // Called without a null check, so it relies on the attach call above having supplied a
-        // presenter through setPresenter.
+        // Both calls below go without a null check, so they rely on the attach call above having
+        // supplied a presenter through setPresenter. The replay comes first so that the waiting
+        // history changes are handed over before the tags are loaded.
+        replayPendingHistory();
         currentPresenter().loadPopularTags();
     }
 
@@ -171,14 +184,41 @@
     @Override
     public void onTagSelected(String tagName) {
         if (currentPresenter() != null) {
+            // Older picks that are still waiting must not end up behind this one.
+            replayPendingHistory();
             currentPresenter().saveHistoryTag(tagName);
+        } else {
+            pendingTagNames.add(tagName);
         }
     }
 
     @Override
     public void onClearHistory() {
+        // A clear covers every earlier pick, so the waiting ones must not be saved after it.
+        pendingTagNames.clear();
         if (currentPresenter() != null) {
+            pendingHistoryClear = false;
             currentPresenter().clearHistoryTags();
+        } else {
+            pendingHistoryClear = true;
+        }
+    }
+
+    /**
+     * Hands the history changes made without a presenter to the current one, which must be set.
+     */
+    private void replayPendingHistory() {
+        // Both fields are reset before the presenter is called, so nothing is replayed twice.
+        boolean clearFirst = pendingHistoryClear;
+        List<String> tagNames = new ArrayList<String>(pendingTagNames);
+        pendingHistoryClear = false;
+        pendingTagNames.clear();
+
+        if (clearFirst) {
+            currentPresenter().clearHistoryTags();
+        }
+        for (String tagName : tagNames) {
+            currentPresenter().saveHistoryTag(tagName);
         }
     }
 }
